The pay confirmation screen does not keep track of its own requests. A quick second tap on the pay button sends a second pay request for the same order, and nothing stops another payment after one has already succeeded. A remark made only of spaces passes the "remark can not be empty" check and is sent as is. A failed order-detail response shows nothing at all, so the user stares at empty fields with no explanation. The screen should send at most one payment per order, reject blank remarks, and tell the user when the order cannot be loaded.

The presenter validates input and hands requests to the model. It remembers nothing about what it has already asked for. `submitPayment` checks that the remark and the id are non-empty and then calls `model.submitPayment(orderId, mark)` every time it is invoked. `onResult` looks at the url and the `getSucceed()` flag, but it only forwards the outcome to the view. Between the call and the response there is a window in which the pay button can be pressed again. Each press produces another call to `model.submitPayment`, so the same order can be submitted for payment several times. `loadOrder` has the same shape: repeated calls each start a detail request.

The remark check uses `TextUtils.isEmpty(mark)`, which only catches null and "". A remark of "   " therefore passes and reaches the server as three spaces. That is exactly the input the `sure_pay_remark_can_not_null` message is meant to reject.

The detail branch of `onResult` only acts when `getSucceed() == 1`. Its comment says plainly that a failed detail response shows nothing. Other failures on this screen produce a message: a missing id gives `no_this_order_info`, and a failed payment gives `sure_pay_failed`. A failed load is the one case that is left silent.

My plan is to give the presenter a small amount of request state. One boolean, `loadingOrder`, marks a detail request that is waiting for its response. A second, `paying`, marks a pay request that is waiting. A third, `paid`, is set once a pay response reports success. `loadOrder` returns early while `loadingOrder` is set. `submitPayment` returns early while `paying` or `paid` is set. `onResult` clears the matching in-flight flag as soon as the response for that url arrives, whether it succeeded or failed. A failed payment therefore leaves the screen ready for a retry, which is what the existing `onPayResult` comment expects. A successful one sets `paid` before `onPayResult(true)` runs, so the screen is already locked when `onPaySucceeded` closes it.

I could put this guarding in the activity instead, for example by disabling the button. However, the presenter is the one place where both the request and its response pass. The activity would need the response before it could re-enable anything, and that response arrives here in `onResult`. Keeping the state next to the url dispatch avoids a second copy of the same bookkeeping. I also considered matching the in-flight detail request by order id rather than with a plain boolean. This screen deals with a single order, though, and a second `loadOrder` while one is pending is almost certainly a duplicate. The boolean is enough, and it has no id comparison that could drift out of step with the model.

Duplicate calls are dropped silently rather than answered with a message. The first request is still going to produce its own success or failure message, so a second toast for the same tap would only add noise. There is also no existing string resource that fits.

For the remark, I trim it before the emptiness check. A null remark stays null, so `TextUtils.isEmpty` still reports it as before. The trimmed value is what goes to `model.submitPayment`. A remark of " paid in cash " therefore arrives as "paid in cash". The order of the checks does not change: the remark is still checked before the id, so an empty remark is still reported first even when the id is also missing. I am extending that comment to mention the whitespace rule. The new duplicate guard sits ahead of both checks, because once a payment is pending or done there is nothing to validate.

For the failed detail response, I add an else branch that calls `view.showTab(R.string.no_this_order_info)`. That is the same message `loadOrder` already uses for a missing id, and to the user it means the same thing. The comment that said a failed response shows nothing becomes false, so I am rewriting it. The fields still keep their layout defaults in that case.

The flags are set just before the model call, not after it. If the model ever delivered a response synchronously, setting the flag afterwards would leave it stuck at true and block the screen for good. `initModel` resets all three flags, because a fresh model has no requests outstanding for this presenter. `releaseResources` resets them after `model.clear()`, since clearing probably drops pending requests whose responses will then never clear the flags. The existing remarks about `model` needing `initModel` first still hold, and I am leaving them in place.

Two examples show the difference. Suppose the user types "ok" and taps pay twice before the response arrives. Today `model.submitPayment("A1", "ok")` runs twice. With the new state it runs once; the second tap finds `paying` true and returns. If that payment fails, `paying` is cleared and a third tap sends a new request. If it succeeds, `paid` blocks everything afterwards. Now suppose the remark is "   " with id "A1". Today that sends a pay request with three spaces. With the change, `showTab(R.string.sure_pay_remark_can_not_null)` is shown and no request is made.

Tests should pin down several behaviours. A second `submitPayment` before any pay response reaches the model only once. A failed pay response allows a later submission. A successful one blocks all later submissions. A whitespace-only remark gets the remark message. A padded remark is sent trimmed. A failed detail response produces `no_this_order_info`, and a successful one still calls `showOrderDetail` with `model.getOrder()`. Finally, `initModel` and `releaseResources` should leave the presenter accepting requests again.

@@ -19,6 +19,12 @@
 
 public class SurePayPresenterImpl extends BasePresenter<SurePayView> implements SurePayPresenter {
     private SurePayModel model;
+    // Request state of this screen. A detail or pay request still waiting for its response
+    // blocks a second one of the same kind, and a payment that succeeded blocks any further
+    // payment, so repeated taps cannot pay the same order twice.
+    private boolean loadingOrder;
+    private boolean paying;
+    private boolean paid;
 
     public SurePayPresenterImpl(Context context, SurePayView view) {
         super(context, view);
@@ -35,8 +41,14 @@
             view.showTab(R.string.no_this_order_info);
             return;
         }
+        // A detail request already waiting for its response answers for this call too.
+        if (loadingOrder) {
+            return;
+        }
         // model is set only by initModel, which must run before this call or a
-        // NullPointerException follows.
+        // NullPointerException follows. The flag is set first so that a response delivered
+        // during the call still clears it.
+        loadingOrder = true;
         model.requestOrder(orderId);
     }
 
@@ -47,9 +59,16 @@
 
     @Override
     public void submitPayment(String  orderId, String  mark) {
+        // A payment still waiting for its response, or one that already succeeded, is not sent
+        // again.
+        if (paying || paid) {
+            return;
+        }
         // The remark is checked before the id, so an empty remark is reported even when the id is
-        // also missing.
-        if (TextUtils.isEmpty(mark)) {
+        // also missing. A remark made only of whitespace counts as empty, and the remark is sent
+        // without its leading and trailing whitespace.
+        String trimmedMark = mark == null ? null : mark.trim();
+        if (TextUtils.isEmpty(trimmedMark)) {
             view.showTab(R.string.sure_pay_remark_can_not_null);
             return;
         }
@@ -57,7 +76,8 @@
             view.showTab(R.string.no_this_order_info);
             return;
         }
-        model.submitPayment(orderId, mark);
+        paying = true;
+        model.submitPayment(orderId, trimmedMark);
     }
 
     @Override
@@ -74,6 +94,10 @@
     public void releaseResources() {
         // Like loadOrder, this dereferences model and so relies on initModel having run.
         model.clear();
+        // Clearing drops whatever was pending, so no response will arrive to reset the state.
+        loadingOrder = false;
+        paying = false;
+        paid = false;
     }
 
     @Override
@@ -81,6 +105,10 @@
         model = new OrderRequest(activity);
         // The presenter listens to the model, so responses arrive in onResult.
         model.addListener(this);
+        // A fresh model has no requests outstanding for this presenter.
+        loadingOrder = false;
+        paying = false;
+        paid = false;
     }
 
     @Override
@@ -88,12 +116,19 @@
         // Responses are matched to their request by the exact url string. A response with any
         // other url is ignored.
         if (url.equals("admin/orders/detail")) {
-            // A failed detail response shows nothing, so the fields keep their layout defaults.
+            loadingOrder = false;
+            // A failed detail response tells the user the order could not be found; the fields
+            // keep their layout defaults.
             if (result.getSucceed() == 1) {
                 showOrderDetail(model.getOrder());
+            } else {
+                view.showTab(R.string.no_this_order_info);
             }
         } else if (url.equals("admin/order/operate/pay")) {
+            // Either outcome ends the pending request; only a failure leaves room for a retry.
+            paying = false;
             if (result.getSucceed() == 1) {
+                paid = true;
                 onPayResult(true);
             } else {
                 onPayResult(false);
